On Android 11 and later the loader always scans the Media folder under Android/media, even when that folder does not exist. Installations that still keep their media in the old top-level folder, such as a device upgraded in place before the messaging app moved its files, get an empty "other files" list. Yet those files are sitting where API 29 already knows to look. API 30 and above should fall back to the top-level folder when the Android/media folder is missing and the top-level one is present. The other versions should keep behaving as they do now.

Today `i` picks the directory with three branches. For `SDK_INT >= 30` it builds the path under `/Android/media/com.whatsapp/WhatsApp/Media` and uses it without any check. For `SDK_INT == 29` it tests whether that same path exists and falls back to `/WhatsApp/Media` when it does not. Below 29 it uses `/WhatsApp/Media` directly. Whatever is chosen goes to `IxveVexManager.collectOtherFiles`, and the result replaces `GlobalLists.globalOtherFilesList`.

The weakness is in the first branch. Moving media under Android/media is something the app does on its own schedule, not something the OS version guarantees. A device that reaches API 30 by an upgrade can still have all its files in the top-level folder, and the Android/media folder may not exist at all. In that case the loader hands a missing directory to the collector. The list then probably comes back empty, while the files sit one directory away. API 29 already treats the existence of the Android/media folder as the signal for which layout is in use. API 30 and above need the same signal.

I don't want a blind swap to "Android/media if it exists, otherwise top-level" on every version. When neither folder exists, that would make API 30 and above scan the legacy path. That changes which directory the collector sees on a device with no media at all, and the task doesn't ask for that. So for API 30 and above the rule has three steps. If the Android/media folder exists, use it. Otherwise, if the top-level folder exists, use that. Otherwise, keep the Android/media folder as today. API 29 keeps its two-way rule, and versions below 29 keep the top-level folder.

The branch block is already hard to read. It has a boolean set in an if/else only to be tested right after, and the two path literals are spelled out five times. Instead of adding a third level of nesting inside `i`, I'm moving the choice into a small private static helper, `resolveMediaDir`. The two relative paths become private constants, so the scoped and legacy strings are each written once. The helper is private and the constants are private, so nothing outside the class can depend on them. `i` becomes the same clear, then a single assignment, then the same collect and store sequence as before. The order of side effects stays the same: the old list is still cleared first, and the returned list is still stored and returned.

I considered checking `isDirectory()` rather than `exists()`. API 29 uses `exists()` today, though, and switching only for the newer versions would make the two rules disagree on odd cases such as a plain file at that path. Keeping `exists()` for both keeps the rules aligned. I also considered going further and merging the results of both folders when both exist. That would change what the list holds on devices where the migration has already happened, which is more than the task asks for.

Some examples, with the external storage root written as the prefix. On API 31, with only `/WhatsApp/Media` present, the current code passes the Android/media path to the collector. The new code passes `/WhatsApp/Media`. On API 31 with the Android/media folder present, both versions pass the Android/media path. On API 31 with neither present, both pass the Android/media path. On API 29 with neither present, both pass `/WhatsApp/Media`, since the 29 branch only ever checked the scoped folder. On API 28 both pass `/WhatsApp/Media`, whatever exists on disk.

Callers are unaffected at the API level. The coroutine is still built as `OtherFilesLoader(context, null)` and started through the async loader. `invoke` and `c` don't change, and `context7` keeps its name and its role. The only difference a caller can observe is the contents of `GlobalLists.globalOtherFilesList` on API 30 and above when the scoped folder is absent. That is exactly the case the task targets. The header comment and the class Javadoc describe the version rules, so both need rewriting to state the new fallback. The comment about the missing try block stays true, because the collection step is still unguarded.

A test for the helper should pin the four interesting cells. API 30 or above with only the legacy folder present should give the legacy folder. API 30 or above with only the scoped folder, or with both, should give the scoped folder. API 30 or above with neither should give the scoped folder. API 29 with neither should give the legacy folder. Below 29 it should always give the legacy folder. These cases need either Robolectric's SDK configuration with a temporary external storage root, or a device test that creates and removes the directories.

One thing still has to be checked. On API 30 and above the app probably needs broad storage access to read the top-level folder at all. If that permission is missing, the fallback gives an empty list, which is what the loader produces today anyway. So the fallback cannot make things worse on such devices. It only helps where the legacy folder is actually readable.

@@ -1,9 +1,11 @@
 /*
  * Picks the WhatsApp Media folder for the running Android version and passes it to
  * IxveVexManager.collectOtherFiles. The returned list is stored in
- * GlobalLists.globalOtherFilesList and also returned. API 30 and above use the folder under
- * Android/media. API 29 uses that folder only when it exists and otherwise falls back to the
- * top-level WhatsApp folder, and older versions use the top-level folder.
+ * GlobalLists.globalOtherFilesList and also returned. API 29 and above use the folder under
+ * Android/media when it exists. When it does not, API 29 falls back to the top-level folder,
+ * and API 30 and above fall back to it only when the top-level folder exists, so that an
+ * installation that still keeps its media in the old place is scanned. Older versions use the
+ * top-level folder.
  */
 package app.media.scan;
 
@@ -29,13 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Scans other WhatsApp files directories by Android version.
+ * Scans other files directories, choosing the Media folder by Android version and by which
+ * folder is present on the device.
  */
 public final class OtherFilesLoader extends ab.f_2 implements Function2 {
     /**
      * Carried into copies made by c; i does not use it.
      */
     public final Context context7;
+
+    /** Media folder below external storage once media lives under Android/media. */
+    private static final String SCOPED_MEDIA_PATH = "/Android/media/com.whatsapp/WhatsApp/Media";
+
+    /** Media folder below external storage in the older top-level layout. */
+    private static final String LEGACY_MEDIA_PATH = "/WhatsApp/Media";
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
@@ -45,6 +54,28 @@
     public OtherFilesLoader(Context context, Continuation continuation) {
         super(continuation);
         this.context7 = context;
+    }
+
+    /**
+     * Returns the Media folder to scan. From API 29 the folder under Android/media is used when
+     * it exists. Otherwise the top-level folder is used, except that API 30 and above keep the
+     * Android/media folder when neither folder exists.
+     */
+    private static File resolveMediaDir() {
+        File scopedDir = new File(Environment.getExternalStorageDirectory() + SCOPED_MEDIA_PATH);
+        File legacyDir = new File(Environment.getExternalStorageDirectory() + LEGACY_MEDIA_PATH);
+        if (Build.VERSION.SDK_INT < 29) {
+            return legacyDir;
+        }
+        // The existence of the Android/media folder decides which layout is read.
+        if (scopedDir.exists()) {
+            return scopedDir;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && !legacyDir.exists()) {
+            // Neither folder is there; keep the folder this version is expected to use.
+            return scopedDir;
+        }
+        return legacyDir;
     }
 
     @Override
@@ -59,25 +90,7 @@
         // The old list object is emptied first, and then the field is pointed at the returned
         // list.
         GlobalLists.globalOtherFilesList.clear();
-        File mediaDir;
-        if (Build.VERSION.SDK_INT >= 30) {
-            mediaDir = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media");
-        } else if (Build.VERSION.SDK_INT == 29) {
-            boolean mediaDirExists;
-            // On API 29 the existence of the Android/media folder decides which layout is read.
-            if (new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media").exists()) {
-                mediaDirExists = true;
-            } else {
-                mediaDirExists = false;
-            }
-            if (mediaDirExists) {
-                mediaDir = new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media");
-            } else {
-                mediaDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media");
-            }
-        } else {
-            mediaDir = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media");
-        }
+        File mediaDir = resolveMediaDir();
         // There is no try block here, so an exception from the collection step propagates to the
         // caller with the list already cleared.
         GlobalLists.globalOtherFilesList = IxveVexManager.collectOtherFiles(mediaDir);
